When the backend rejects a request with a non-2xx status, callers of apicall and updatestatus get an error message with only the HTTP status code and reason phrase, for example "HTTP 400 Bad Request". The backend usually explains what went wrong in the response body, such as a JSON "message" telling that the token expired or a field is missing. That explanation is thrown away, so screens and logs cannot show or record the real cause. The error message should also carry the backend's reason when one is sent. It should stay short and readable, and be unchanged when no body comes back.

Both entry points, apicall and updatestatus, send a non-2xx reply down the same path. They call errorMessage(response) and pass the result to onError. Today errorMessage builds the text from just two things: "HTTP " plus response.code() plus a space plus response.message(). The error body Retrofit holds in response.errorBody() is never read. Whatever the backend wrote to explain the failure is lost before it reaches OnResponse or OfflineDataOnResponse.

The fix belongs in errorMessage. It is the single place both callbacks use, so one change covers apicall and updatestatus alike. I also keep the message starting with the same status line. Anything that shows or logs the text today keeps its familiar prefix, and only gets the reason appended after a colon. If I changed the callback interfaces to pass the body separately, every fragment and activity that implements onError would have to change. That is far more churn than the need calls for, because the callers just want a better string.

I read the body in a new private helper, errorDetail(ResponseBody). If the body is null it returns null, and likewise if it cannot be read or is empty after trimming. When the text parses as a JSON object, I prefer its "message" field and fall back to "error". This backend takes JSON requests, so it probably also answers errors in JSON, and those fields are where a human-readable reason would usually sit. If the text is not JSON, or the object has neither field, the trimmed raw text is used as it is. Either way the detail is capped at MAX_ERROR_DETAIL_LENGTH, which is 200 characters, with "..." added when cut. A server error page in HTML would otherwise push a wall of markup into a toast or a log line.

org.json is part of the Android platform, so JSONObject and JSONException need only two imports. Reading the body throws IOException, so java.io.IOException is imported too. Retrofit probably buffers error bodies before handing over the Response, so calling string() in the main-thread callback reads from memory and does no network I/O. I still close the body in a finally block so a failed read does not leak it. A read failure returns null, and the message falls back to today's text. Error reporting must never throw from inside the callback.

When a detail is found, the message becomes the status line, trimmed, then ": " and the detail. The trim matters because response.message() can be empty, as it often is on HTTP/2. Without it a 401 would read "HTTP 401 : ...". When no detail is found, the status line is returned exactly as today, untrimmed, so a reply with an empty body gives the same string it does now.

Two examples. Say a 500 comes back with reason "Internal Server Error" and body {"message":"Token expired"}. Today onError receives "HTTP 500 Internal Server Error". Afterwards it receives "HTTP 500 Internal Server Error: Token expired". Now say a 404 comes with reason "Not Found" and a body that is an HTML page of several kilobytes. Today that gives "HTTP 404 Not Found". Afterwards it gives "HTTP 404 Not Found: " followed by the first 200 characters of the page and "...".

Nothing else moves. The success branches still call onSucces with the same arguments, and id and methodName are still passed back from updatestatus. The request body, the "request" and "image" parts, the token header and the form field are untouched, so nothing the server depends on changes. failureMessage for transport errors stays as it is, since there is no response body in that case. The class Javadoc says onError gets "a message". I extend it to say that a non-2xx message carries the status line and, when present, the backend's reason, so the comment keeps matching the behaviour.

Edge cases worth thinking through: a JSON object whose "message" is blank falls back to "error". If both are blank, the whole raw JSON text is used, which is still more useful than nothing. A JSON array is not a JSONObject, so the constructor throws JSONException and the raw text is kept. A body of only whitespace trims to empty and gives null, so the message stays as it is today. A body of exactly 200 characters is not cut, and only one longer than that gets "...".

A test should pin down each of these with a Response built from Response.error and a ResponseBody made from a string. It should cover a JSON body with "message", a JSON body with only "error", a plain-text body, an empty body, a body of 201 characters checked for the 200-character cut with "...", and an empty reason phrase, to check that no stray space appears before the colon.

@@ -6,11 +6,15 @@
 import com.lorvanix.constants.SessionManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,9 +22,14 @@
 
 /**
  * Sends a request JSON to the backend's api path with the token header and answers on the main
- * thread: onSucces for a 2xx reply, onError with a message otherwise.
+ * thread: onSucces for a 2xx reply, onError with a message otherwise. For a reply that is not
+ * 2xx the message carries the status line and, when the backend sent one, the reason from the
+ * error body.
  */
 public class UniversalApiResponse {
+
+    /** Longest part of an error body that goes into an error message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public UniversalApiResponse() {
     }
@@ -77,7 +86,50 @@
     }
 
     private static String errorMessage(Response<ResponseBody> response) {
-        return "HTTP " + response.code() + " " + response.message();
+        String message = "HTTP " + response.code() + " " + response.message();
+        String detail = errorDetail(response.errorBody());
+        if (detail != null) {
+            return message.trim() + ": " + detail;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the reason the backend sent with a reply that is not 2xx. A JSON object gives its
+     * "message" or else "error" text; any other body is given as trimmed text. The result is cut
+     * to MAX_ERROR_DETAIL_LENGTH characters. Returns null when there is no usable body.
+     */
+    private static String errorDetail(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.string().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String reason = json.optString("message", "").trim();
+            if (reason.isEmpty()) {
+                reason = json.optString("error", "").trim();
+            }
+            if (!reason.isEmpty()) {
+                text = reason;
+            }
+        } catch (JSONException e) {
+            // not a JSON object: keep the plain text
+        }
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return text;
     }
 
     private static String failureMessage(Throwable t) {
